The new-person dialog wrapper is harder to follow than its job warrants. It keeps its builder and close view as fields though both are needed only during setup, splits that setup across methods that work only in one order, and repeatedly guards against a missing dialog, which cannot occur once an instance exists. Readers are left wondering when the dialog could be absent. Simplify the class so its state is only what it uses after construction and each method states its real condition. Public methods and visible behaviour must stay exactly as they are.

The class holds more state than it needs, and its methods defend against a state it never enters. Six fields are declared: context, dialog, closedView, rootView, builder and newPerson. None is final, so a reader has to assume that any of them may be unset or replaced at some point. Two of them, closedView and builder, are assigned and used inside initView and serve no purpose once that method returns.

The doubt about the dialog is the costlier part. show tests dialog != null, dismiss tests null != dialog, and isShowDialog tests it again with a separate return false. Yet the constructor calls initView, whose last statement is dialog = builder.create(), and the platform builder returns a new AlertDialog there rather than null. The constructor then calls initDataAndListeners, which calls dialog.setCanceledOnTouchOutside(false) with no check at all. If the dialog were ever null, construction would already have failed on that line, so the later checks guard nothing.

The cause is the two-step setup. Because initView is a method and not the constructor body, the compiler cannot let it assign final fields, so the fields stay mutable, and once they are mutable the null checks look prudent. The comment in the constructor saying that one call must come after the other is a symptom of the same thing: the order is a convention that a reader has to be told about.

So I move the body of initView into the constructor and make the four remaining fields final. From then on the compiler proves that context, dialog, rootView and newPerson are each assigned exactly once before the constructor finishes. That is a stronger statement than any comment, and it is what justifies dropping the checks. Removing the checks while leaving the fields mutable would be a smaller change, but it would leave the next reader asking the same question.

I considered keeping initView and having it return the dialog, or splitting it into small factory methods for the view and the dialog. For a setup of four or five statements this adds names without removing any thinking. I also considered folding initDataAndListeners into the constructor, since it holds a single call. It is public, though, and something elsewhere may call it, so it stays where it is with its present body, and the constructor still calls it last. The ordering comment stays too, reworded, because the old wording speaks of initView, which no longer exists.

The builder becomes a temporary expression: new AlertDialog.Builder(context, R.style.dialog).create(). The inflation now comes before the builder is constructed instead of after it. The two steps share only the context and neither reads anything the other produces, so swapping them does not affect the result. The inflate call itself keeps its arguments, including the null parent, so the layout is created the same way as today.

The close view needs no variable either. Its only use is to receive the click listener, and setOnClickListener is declared on View, so the TextView cast does no work. Without it the TextView import has no remaining user and goes as well. The one theoretical difference is that a layout whose close element were not a TextView would fail the cast today and would be accepted afterwards. The present cast succeeds, so the element is probably a TextView and nobody can observe this. If the id were absent from the layout, both forms would fail with the same null dereference during construction.

Passing this to the listener before dialog is assigned deserves a moment's thought now that dialog is final. The language allows it, and initView already registers the listener before it creates the dialog. A click can arrive only after the view has been attached to a window and displayed, which needs show, and show needs a finished instance. The comment saying that only the close view is wired to this listener stays beside the call.

In show, two nested conditions become one early return. The present code proceeds when the dialog is non-null, the context is an Activity and that Activity is not finishing. With the dialog test gone, the negation is that the context is not an Activity or the Activity is finishing. Order matters here: the instanceof test has to stay on the left of the or, so that the cast on the right is evaluated only for a real Activity. The layout is still put into the window after dialog.show(), as the comment there explains.

Take a live Activity as the first example. Today the outer condition is true, isFinishing() returns false, its negation is true, and the dialog is shown and given rootView. Under the new lines, !(context instanceof Activity) is false, isFinishing() is false, the whole condition is false, and execution goes on to the same two calls. For the same Activity while it is finishing, the inner test fails today and nothing happens; afterwards the right operand is true and the method returns.

The second example is an application context. Today context instanceof Activity is false and the whole block is skipped. In the new form the left operand is true, so the method returns without trying the cast. On such an instance isShowDialog gives false today because dialog.isShowing() is false for a dialog that was never shown, not because the fallback return is reached. After the change it returns the same isShowing() value directly, and the comment about there being no dialog goes because it describes a case that does not exist.

dismiss reduces to dialog.dismiss(). Calling it on a dialog that is not showing is harmless on the platform, and the present code already does that whenever dismiss comes before show, so nothing new is being risked. The search result views elsewhere hold this type as a field or return it from a getter. They depend on the class name, which stays, and probably on its public methods, whose signatures also stay. The class keeps implementing View.OnClickListener as well.

Tests should pin down the behaviour that must survive. With a running Activity, show makes isShowDialog true, and dismiss makes it false again. With a finishing Activity, and separately with an application context, show leaves isShowDialog false and throws nothing. A call to dismiss on a freshly built instance should also pass quietly. Finally, tapping the close view after show should close the dialog, which proves that the listener is still attached now that no field refers to that view.

@@ -16,20 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.search.util.PhoneUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SearchNewPersonView implements View.OnClickListener {
-    private Context context;
+    private final Context context;
 
-    private Dialog dialog;
-    private TextView closedView;
-    private View rootView;
-    private AlertDialog.Builder builder;
-    private ImageView newPerson;
+    private final Dialog dialog;
+    private final View rootView;
+    private final ImageView newPerson;
 
     static {
         ReportUtil.addClassCallTime(-156248103);
@@ -37,34 +34,21 @@
     }
 
     public SearchNewPersonView(Context context) {
+        this.context = context;
+        rootView = LayoutInflater.from(context)
+                .inflate(R.layout.search_new_person, (ViewGroup) null);
+        newPerson = (ImageView) rootView.findViewById(R.id.search_image_newid);
+        // Only the close view is wired to this listener; onClick still checks the id before
+        // acting.
+        rootView.findViewById(R.id.search_new_closedid).setOnClickListener(this);
 
-        this.context = context;
-        // Must run after initView, because initDataAndListeners uses the dialog that initView
-        // creates.
-        initView();
+        dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        // Must run last, because initDataAndListeners uses the dialog created above.
         initDataAndListeners();
-
     }
 
     public void initDataAndListeners() {
         dialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * 初始化
-     */
-    private void initView() {
-        builder = new AlertDialog.Builder(context, R.style.dialog);
-        rootView = LayoutInflater.from(context)
-                .inflate(R.layout.search_new_person, (ViewGroup) null);
-        newPerson = (ImageView) rootView.findViewById(R.id.search_image_newid);
-        closedView = (TextView) rootView.findViewById(R.id.search_new_closedid);
-        // Only the close view is wired to this listener; onClick still checks the id before
-        // acting.
-        closedView.setOnClickListener(this);
-
-        dialog = builder.create();
 
     }
 
@@ -81,14 +65,13 @@
     public void show() {
         // With any context other than an Activity, or with an Activity that is finishing, show
         // does nothing.
-        if (dialog != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-                // The layout goes into the window after show rather than through the builder, so
-                // the dialog displays rootView as its whole content.
-                dialog.getWindow().setContentView(rootView);
-            }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
         }
+        dialog.show();
+        // The layout goes into the window after show rather than through the builder, so the
+        // dialog displays rootView as its whole content.
+        dialog.getWindow().setContentView(rootView);
     }
 
     /**
@@ -105,9 +88,7 @@
      * 隐藏
      */
     public void dismiss() {
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     /**
@@ -124,11 +105,7 @@
      * 是否显示
      */
     public boolean isShowDialog() {
-        // Reports false when there is no dialog.
-        if (null != dialog) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
 
